The recruitment main page always opens on its first tab. For the tendering side that is the drafts tab, and for the bidding side it is the invitations tab. A caller that already knows which status the user cares about cannot open the page on it. This happens, for example, when the user has just submitted something for review or needs to look at a rejected tender. The user then has to scroll the tab strip by hand. Callers should be able to pass an optional integer "status" argument, using the same status codes the tabs use, so the page opens on that tab. When the argument is absent, or the status has no tab for the given type, the page should still open on the first tab.

Today the fragment reads only the "type" argument in fetchIntent. It builds six pages through addPage: drafts or invitations first, then statuses 3 to 7. At the end of initViewPager it calls vp_content.setCurrentItem(0) unconditionally. Whatever the caller knows about the user's context, the pager always starts on index 0. The status of each page is passed into the TenderingFragment's own bundle, but the outer fragment keeps no record of it. Nothing can map a status code back to a page index.

I want a second optional argument, "status", read in fetchIntent next to "type". It should be stored in a field that defaults to 0. The codes are the ones already documented on the class, 1 through 7, so 0 can never mean a real tab. It is a safe "nothing requested" value, because a lookup for it finds no tab.

To turn a status into a page index I keep a third list, statuses, that runs parallel to titles and fragments. addPage already appends to both lists together so that index i describes the same tab in each. Appending the status in the same method keeps all three aligned without any separate bookkeeping. One other option is to compute the index from type and status with arithmetic, such as status minus 2 when type is 1. That would hard-code the current tab order a second time and break silently as soon as a tab is added or reordered. The list lookup follows whatever addPage actually built.

A small helper, indexOfStatus, returns statuses.indexOf(status), or 0 when the result is negative. The int is boxed to an Integer, so indexOf compares by equals, which is what I want. initViewPager then calls setCurrentItem with that index in place of the literal 0. The fallback to 0 covers three cases: no arguments at all, arguments without a "status" key, and a status that does not exist for the chosen type. Status 1 is only built when type is 1, and status 2 only for any other type. So a bidding page asked for drafts, or a tendering page asked for invitations, must not throw or pick a random page. It just behaves as it does today.

Two examples. With type 1 and status 5, statuses is [1, 3, 4, 5, 6, 7]. indexOf gives 3, so the pager opens on "审核中". Today it would open on index 0, "草稿箱". With type 2 and status 1, statuses is [2, 3, 4, 5, 6, 7]. indexOf gives -1, the helper returns 0, and the page opens on "竞标邀请", which is exactly today's result. With no "status" key at all, initialStatus stays 0, the lookup misses, and the first tab is selected as before.

Callers that pass only "type" keep their current behaviour. The existing test code reads getArguments().getInt("type") from each RecruitmentMainFragment page, and that value is not touched. RecruitmentMainActivity builds its two instances and probably sets only "type" on them, so it needs no change. It can opt in later by putting "status" into the same bundle. The offscreen page limit still equals fragments.size(), and the tab titles and their order do not change.

The statuses field must be initialised at its declaration, like titles and fragments, so addPage never sees null. The comment on addPage has to mention the third list, since its claim about keeping lists aligned now covers three lists. If the view is rebuilt while the fragment instance survives, initView would run addPage again. That was already true for titles and fragments, and statuses simply follows them. I am not changing that here.

A test should check the resulting current item for a few inputs. It should cover type 1 with status 5 giving index 3, type 2 with status 2 giving index 0, and type 2 with status 7 giving index 5. It should also cover the fallbacks: type 2 with status 1, type 1 with status 2, and no "status" key. All three should give index 0.

@@ -38,6 +38,16 @@
      * invitation tab.
      */
     private int type = 1;
+    /**
+     * Status of the tab to open on, using the same codes as the pages (1 to 7). Stays 0 when there
+     * is no "status" argument; 0 or a status without a tab for the current type opens the first tab.
+     */
+    private int initialStatus = 0;
+    /**
+     * Status code of each page, in the same order as titles and fragments, used to turn
+     * initialStatus into a page index.
+     */
+    private List<Integer> statuses = new ArrayList<Integer>();
 
     @Override
     public View initView() {
@@ -61,6 +71,7 @@
     private void fetchIntent() {
         if (getArguments() != null) {
             type = getArguments().getInt("type", 1);
+            initialStatus = getArguments().getInt("status", 0);
         }
     }
 
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Appends the title and the fragment together, so index i of both lists describes the same tab
-     * when they are passed to the adapter.
+     * Appends the title, the status and the fragment together, so index i of all three lists
+     * describes the same tab when titles and fragments are passed to the adapter.
      */
     private void addPage(String title, int status) {
         TenderingFragment fragment = new TenderingFragment();
@@ -79,6 +90,7 @@
         bundle.putInt("status", status);
         fragment.setArguments(bundle);
         titles.add(title);
+        statuses.add(status);
         fragments.add(fragment);
     }
 
@@ -90,6 +102,15 @@
         vp_content.setOffscreenPageLimit(fragments.size());
         tl_type.setupWithViewPager(vp_content);
         tl_type.setTabMode(TabLayout.MODE_SCROLLABLE);
-        vp_content.setCurrentItem(0);
+        vp_content.setCurrentItem(indexOfStatus(initialStatus));
+    }
+
+    /**
+     * Returns the page index of the tab showing the given status, or 0 when no tab shows it, so an
+     * absent or unknown status still opens the first tab.
+     */
+    private int indexOfStatus(int status) {
+        int index = statuses.indexOf(status);
+        return index < 0 ? 0 : index;
     }
 }
